The sex screen does nothing to protect a save that is still running. While the background save is in flight the user can still switch the radio buttons, tap done again or go back. A second tap on done sees the already updated local sex and closes the screen without a result. Switching the choice mid-save makes the returned "sex" extra disagree with what was stored. Going back drops the outcome entirely. The screen should stay locked, with a visible busy indicator, until the save answers. Then it closes with the saved value or reopens for another try.

Today the done branch of onClick compares currentUser.getSex() with selectedSex. If they differ, it remembers oldSex, writes selectedSex onto the local user and calls saveInBackground. The callback then either sets RESULT_OK with selectedSex as the "sex" extra and finishes, or restores oldSex and calls showAvError. Nothing marks the screen as busy between starting the save and the callback, and that gap is where the trouble comes from.

The first consequence is the double tap. Take a user stored as 0 who picks female, so selectedSex is 1, and taps done twice quickly. The first tap sets the local sex to 1 and starts the save. The second tap evaluates currentUser.getSex() != selectedSex as 1 != 1, which is false. It falls through to the plain finish() meant for an unchanged choice, so the screen closes with no result set. When the callback later calls setResult, the activity is already finishing, so the caller never receives the new sex even though it was stored. If the save fails instead, the revert and the error message land on a screen that is already gone.

The second consequence is that the radio buttons stay live. Take the same user, stored as 0, who chooses female and taps done once. Before the callback arrives they tap male. The listener sets selectedSex back to 0. The save that succeeds stored 1, but the callback reads selectedSex at that moment and returns an extra of 0. The caller then shows a value that disagrees with the server. The third consequence is that the title bar back and the hardware back both finish the screen mid-save, so the outcome is silently discarded.

What I want is a single saving state for the activity. I will keep it in a boolean field and switch it through one setSaving method, so every effect of entering or leaving the state lives in one place. Entering the state disables maleButton and femaleButton and disables the done view, found through findViewById(R.id.view_title_right_tv). That id is the one onClick already switches on, so the view exists. It also shows an indeterminate, non-cancelable ProgressDialog so the user can see the screen is waiting. Leaving the state re-enables everything and dismisses the dialog.

I disable the buttons individually rather than the RadioGroup. setEnabled on a group does not reach its children, so the buttons would stay tappable. The dialog is created lazily and reused across attempts, because a failed save can lead to another try on the same screen.

The done branch gets an early break while saving, as a second guard behind the disabled view in case a click is already queued. The real save path calls setSaving(true) just before saveInBackground. I will also capture the value being saved as a final local newSex and put that into the "sex" extra instead of reading selectedSex inside the callback. With the buttons disabled the two are equal, but the extra should plainly be the value that was written rather than whatever the field holds later. On success the callback calls setSaving(false) and then sets the result and finishes. On failure it calls setSaving(false), restores oldSex and shows the error, leaving the screen open and usable for another try, as the existing comment promises.

The title bar back case also breaks early while saving. For the hardware key I override onBackPressed and return without calling super while saving; otherwise it defers to super. BaseActivity probably has no special back handling of its own, but calling super keeps whatever it does. I prefer ignoring back over asking for confirmation. A dialog that offers to leave would still abandon the callback, and the save usually answers quickly.

There is one path that blocking taps cannot cover: the activity being destroyed while the save runs, for example on a configuration change. A ProgressDialog still showing at that point would leak its window. So onDestroy dismisses it if it is showing and drops the reference. When the late callback then calls setSaving(false) on the old instance, the null check on savingDialog skips the dismissal instead of touching a dead window. Restarting an interrupted save on the new instance is a separate concern, and I leave it alone.

Behaviour outside the save window must not change. The unchanged choice still finishes without a result. A success still returns RESULT_OK with the "sex" extra, and a failure still keeps the screen open with showAvError. The listener-before-setChecked ordering in initViews stays as it is. Activities built through Robolectric's setup() go through onCreate, resume and the rest without ever entering the saving state, so no dialog is created there and those screens come up exactly as today. The class header comment and the comment inside the done branch both need to mention the lock so they stay true.

A test should pin the double tap. After clicking done with a changed choice, a second click must leave the activity not finishing, and both radio buttons and the done view must report disabled. Pressing back while saving must not finish the activity either. Driving the callback with an error should re-enable the buttons, restore the old sex and keep the screen open. Driving it with success should finish with RESULT_OK and the saved value in the "sex" extra, even if selectedSex was altered after the click.

Concretely, for the user stored as 0 who picks female and taps done twice: today the second tap closes the screen with no result. With the lock, the second tap does nothing, and the callback closes it with RESULT_OK and sex 1. For the user who taps male mid-save: today the extra is 0 while 1 was stored. With the lock the male tap is refused, and the extra is 1, taken from newSex.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user choose male or female and saves the choice. The radio listener keeps
  * selectedSex in step with the checked button. The done button saves only when the choice differs
- * from the stored sex and returns it as the "sex" extra; otherwise it just closes.
+ * from the stored sex and returns it as the "sex" extra; otherwise it just closes. While a save is
+ * in flight the choice, the done button and both ways back are locked and a spinner is shown, so
+ * the result always matches what was stored.
  */
 package com.zenralia.act;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
     private RadioGroup sexGroup;
     private RadioButton maleButton;
     private RadioButton femaleButton;
+
+    /**
+     * True between starting a save and its callback.
+     */
+    private boolean saving;
+    /**
+     * Shown while saving; created on the first save and reused for later attempts.
+     */
+    private ProgressDialog savingDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +75,58 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a save: the radio buttons and the done button are
+     * disabled and a spinner is shown until the save callback arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        maleButton.setEnabled(!saving);
+        femaleButton.setEnabled(!saving);
+        findViewById(R.id.view_title_right_tv).setEnabled(!saving);
+        if (saving) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setIndeterminate(true);
+                savingDialog.setCancelable(false);
+            }
+            savingDialog.show();
+        } else if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.view_title_back:
+            if (saving) {
+                // Leaving now would drop the outcome of the save still in flight.
+                break;
+            }
             finish();
             break;
 
         case R.id.view_title_right_tv:
+            if (saving) {
+                // A second tap would see the already updated local sex and close the screen
+                // without a result while the first save is still running.
+                break;
+            }
             if (currentUser != null && currentUser.getSex() != selectedSex) {
                 // Kept so a failed save can put the previous value back on the local user.
                 final int oldSex = currentUser.getSex();
-                currentUser.setSex(selectedSex);
-                // The screen returns the sex once it is stored; a failed save shows the error and
-                // the screen stays open.
+                final int newSex = selectedSex;
+                currentUser.setSex(newSex);
+                // The screen is locked until the save answers. It then returns the stored sex;
+                // a failed save unlocks it, shows the error and the screen stays open.
+                setSaving(true);
                 currentUser.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
+                        setSaving(false);
                         if (e == null) {
-                            setResult(RESULT_OK, new Intent().putExtra("sex", selectedSex));
+                            setResult(RESULT_OK, new Intent().putExtra("sex", newSex));
                             finish();
                         } else {
                             currentUser.setSex(oldSex);
@@ -99,4 +144,24 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key is held back while saving, like the title bar back.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing here would leak its window; the late callback then finds
+        // no dialog to dismiss.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
 }
